The dark row layouts in the forum screens follow only the system's night mode. A user who keeps the phone in night mode but wants light forum rows, or the other way round, has no way to choose. Add a theme choice with three settings: follow the system, always light, always dark. The choice should survive restarts, and following the system stays the default. Every screen that already asks the theme manager whether to use dark rows should honour the choice without any change on its side. The system's own night mode should still be queryable on its own.

Today the inner ThemeManager decides darkness in one way only. isDarkTheme reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Nothing the user does inside the app can change that answer. Several parts of the program rely on it. The browse fragment picks forum_browse_item_card_dark when themeManager.isDarkTheme() is true. The conversation box fragment reaches the same object through configManager and branches on isDarkTheme() twice. So the system setting decides the row style in both of these forum screens.

The gap is a user preference. Plenty of people keep the whole phone in night mode but prefer light content in one app, or the reverse. The natural fix is a small stored setting that ThemeManager consults before it falls back to the system. ThemeManager is already the single place every caller asks. If the decision changes there, all callers pick up the new behaviour for free, which is exactly what the task asks for.

I model the choice as three int constants on ApplicationContext: THEME_MODE_SYSTEM = 0, THEME_MODE_LIGHT = 1 and THEME_MODE_DARK = 2. I put them on the outer class rather than inside ThemeManager. ThemeManager is a non-static inner class, so reaching the constants through it from elsewhere would be awkward, while ApplicationContext.THEME_MODE_DARK reads cleanly from a settings screen. Plain ints also fit the existing style: UiSettings.getSearchMode already returns an int code documented in a comment. An enum would be tidier in isolation, but it would stand out against that precedent and would need its own storage mapping.

For persistence, SharedPreferences is the obvious choice. The class extends Application, so the inner ThemeManager can call the outer getSharedPreferences directly, just as it already calls the outer getResources and getString. I use a dedicated preferences file named "theme_settings" with a single int key, "theme_mode", opened with Context.MODE_PRIVATE. This needs imports for android.content.Context and android.content.SharedPreferences, placed in alphabetical order next to the existing android.content.res.Configuration import.

A separate file keeps the new key away from anything else the app may store in its default preferences. Nothing existing reads or writes this file, so no saved data is affected. On first run the key is absent and getInt returns the default I pass, THEME_MODE_SYSTEM. That means today's behaviour is exactly what every user gets until they choose otherwise.

isDarkTheme becomes a switch on getThemeMode(). THEME_MODE_LIGHT returns false, THEME_MODE_DARK returns true, and the default branch returns isSystemDarkTheme(). That new public method holds the original two lines unchanged, night-mask comparison and all. Keeping the system query available on its own is useful. A settings screen can show what "follow the system" currently resolves to, and any future caller that truly cares about the system state, rather than the app's choice, can still get it.

I considered folding the override into getThemeColors or getConfig instead, but those return colour strings from resources and say nothing about darkness. Callers combine them with isDarkTheme separately, so the override belongs in isDarkTheme alone. I also considered switching to AppCompatDelegate.setDefaultNightMode. That would change the resource configuration for the whole app and pull in a library this file does not use. The fragments here choose dark layouts by asking isDarkTheme, not by resource qualifiers, so the narrower change is enough.

Edge cases come mostly from storage. A stored value outside the three known modes could come from a hand-edited file or from a future build that adds a mode and then gets downgraded. getThemeMode treats any such value as THEME_MODE_SYSTEM instead of returning it raw, so isDarkTheme never sees a surprise. setThemeMode goes the other way. It refuses anything but the three constants with an IllegalArgumentException naming the value, so a bad value never reaches storage in the first place. Writes use apply() rather than commit(), so a settings screen calling this on the main thread does not block on disk. The in-memory preferences reflect the new value immediately, so an isDarkTheme call right after setThemeMode already sees it.

There is one behavioural limit I document rather than solve. Fragments pick their layout when they inflate, so rows already on screen keep their old style until the view is recreated. A listener mechanism could push changes live, but that would mean touching every fragment. The task only asks that existing callers honour the choice, which they do on their next inflation. The javadoc on setThemeMode states this so the settings screen author knows to recreate the activity if instant feedback is wanted.

Two examples make the change concrete. First, the system is in night mode, so uiMode masked gives UI_MODE_NIGHT_YES, and the user has picked THEME_MODE_LIGHT, stored as 1. Today isDarkTheme returns true and the browse fragment inflates forum_browse_item_card_dark. With the new lines getThemeMode returns 1, the switch hits the light case and returns false, and the light card layout is used. isSystemDarkTheme still returns true. Second, the preferences file holds 7 for theme_mode. getThemeMode sees that 7 is neither 1 nor 2 and returns THEME_MODE_SYSTEM, so isDarkTheme falls through to the system check, which is exactly today's result.

Nothing else changes shape. configManager still points at the same ThemeManager instance, so the conversation box fragment gets the override through that alias too. getThemeColors and getConfig are untouched. The class javadoc gains a short mention that the application now keeps the user's theme choice between runs, and the comment on isDarkTheme is rewritten, because "Dark rows follow the system's night mode" stops being true once a user can override it.

A test should pin down a few things. With an empty preferences file, isDarkTheme must equal isSystemDarkTheme. After setThemeMode(THEME_MODE_DARK), isDarkTheme must be true regardless of uiMode, and after THEME_MODE_LIGHT it must be false. getThemeMode must return the stored value for 1 and 2, and THEME_MODE_SYSTEM for an out-of-range stored int. setThemeMode(3) must throw IllegalArgumentException and leave the stored value unchanged. Finally, the stored value must survive creating a fresh ThemeManager, which shows that the choice lives in preferences rather than in a field.

@@ -1,6 +1,8 @@
 package com.wellaren.context;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
@@ -16,9 +18,19 @@
 
 /**
  * The app's Application: initialises Fresco and creates the shared objects the fragments reach
- * through it.
+ * through it, and keeps the user's theme choice between runs.
  */
 public class ApplicationContext extends Application {
+    /** Rows follow the system's night mode; the default. */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /** Rows are always light. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Rows are always dark. */
+    public static final int THEME_MODE_DARK = 2;
+
+    private static final String THEME_PREFS = "theme_settings";
+    private static final String KEY_THEME_MODE = "theme_mode";
+
     public ForumManager forumManager;
     public ForumState forumState;
     public ThemeManager themeManager;
@@ -53,8 +65,23 @@
     }
 
     public class ThemeManager {
-        /** Dark rows follow the system's night mode. */
+        /**
+         * Dark rows follow the user's theme choice; with THEME_MODE_SYSTEM, the default, they
+         * follow the system's night mode.
+         */
         public boolean isDarkTheme() {
+            switch (getThemeMode()) {
+                case THEME_MODE_LIGHT:
+                    return false;
+                case THEME_MODE_DARK:
+                    return true;
+                default:
+                    return isSystemDarkTheme();
+            }
+        }
+
+        /** Whether the system is in night mode, whatever the user chose. */
+        public boolean isSystemDarkTheme() {
             int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             return nightMode == Configuration.UI_MODE_NIGHT_YES;
         }
@@ -68,6 +95,27 @@
 
         public ThemeColors getConfig() {
             return getThemeColors();
+        }
+
+        /** The stored choice; an unknown stored value counts as THEME_MODE_SYSTEM. */
+        public int getThemeMode() {
+            int mode = getThemePrefs().getInt(KEY_THEME_MODE, THEME_MODE_SYSTEM);
+            if (mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK)
+                return THEME_MODE_SYSTEM;
+            return mode;
+        }
+
+        /**
+         * Stores the choice. Views already inflated keep their rows until they are recreated.
+         */
+        public void setThemeMode(int mode) {
+            if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK)
+                throw new IllegalArgumentException("Unknown theme mode: " + mode);
+            getThemePrefs().edit().putInt(KEY_THEME_MODE, mode).apply();
+        }
+
+        private SharedPreferences getThemePrefs() {
+            return getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
         }
     }
 
